The game reward video helper is one shared instance, and it keeps only the context and listener of the latest call. When a load fails, the fallback to the next configured entry reads those shared values. So if a second screen asks for a reward video while the first one's load is still pending, a failure in the first chain loads its fallback ad with the second screen's context. The result also goes to the second screen's listener, and the first screen never hears back. Each request's fallbacks should load for and report to the caller that started it.

Today `showGameRewardVideoAd` stores its `context` and `listener` in the fields `mContext` and `listener` of the single instance returned by `getInstance`. It reads the configured entries for type "32" and hands the first entry and the remaining list to `getAds`. In `getAds`, a CSJ entry with an empty cache starts `RewardVideoManager.init(mContext).loadAd(adItemEntity.getId(), listener, false, this, list)`. The listener passed there is the method parameter, so a direct success or error probably reaches the right caller. The `LoadErrListener` passed is `this`, though, and `showErrOther` resumes with `getAds(adItemEntity, mContext, list, listener)`, which reads the instance fields and not whatever the failed request used.

That is the cause of the problem. The retry hook belongs to the shared object, but the chain it resumes belongs to one request. Any later call to `showGameRewardVideoAd` overwrites `mContext` and `listener` before an earlier load has finished. The javadoc on `getInstance` already admits this: a later call redirects pending retries. The reward screen that starts this is an activity, so two requests from different screens, or two quick taps on the same one, can overlap.

Here is a concrete case. Call A comes from screen one, and the configuration holds entries e1 and e2, both CSJ. A loads e1 with list [e2]. Before e1 fails, call B from screen two sets `mContext` and `listener` to its own values and starts its own load. When e1 fails, the manager probably calls `showErrOther(e2, [])`. Under the present lines that becomes `getAds(e2, B's context, [], B's listener)`. B's listener may then receive A's fallback ad, or an error with code 0 if e2 is skipped and nothing is left, and A's listener receives nothing at all. Under the new lines the same failure resumes as `getAds(e2, A's context, [], A's listener)`, and B's chain is left alone.

The fix I want is to give every load its own retry hook that remembers the context and listener of the request that started the chain. A small inner class, `RequestRetry`, implements `LoadErrListener` and holds those two values as final fields. Its `showErrOther` calls `getAds` with them. `getAds` passes `new RequestRetry(mContext, listener)` to `loadAd` in place of `this`. Those are its own parameters, which are exactly the values of the chain being resumed. Each retry then builds the next hook from the same values, so the binding lasts along the whole fallback list.

The code itself suggests other ways to do this, and I reject them. Dropping the singleton would change `getInstance`, which callers rely on. Making `showGameRewardVideoAd` refuse or queue a second call while a load is pending would change what callers see today. Queuing would also need a notion of "finished" that this file does not have, because success arrives through the caller's listener and not here. Turning `getAds` into an anonymous listener would work too, but a named inner class keeps the captured state explicit and fits the file's style better. It also lets the class-level comments name it.

The class still implements `LoadErrListener`, and I keep its own `showErrOther` unchanged. Some other code may still register the shared instance directly, and removing the method or the interface would break that. Its behaviour stays as it is, resuming with the latest call's values. I will document that, and say that loads started by this helper no longer go through it. The fields `mContext` and `listener` also stay, and `showGameRewardVideoAd` still assigns them. I add a short comment on them saying they track only the latest call. `mlist` needs no change. Each call assigns a fresh list from `AdsDBHelper.getFileListByType`, so the list object a pending chain holds is not mutated by a later call.

Several comments become false and need mending. The file header says the helper registers "this object" and resumes "using the context and listener stored on the single shared instance". The `getInstance` javadoc says a later call redirects pending retries. The comment above the `loadAd` call says this object is registered. All three will be rewritten to describe the per-request hook. The comment on the cache branch and the skip recursion stays true: those paths run synchronously inside one request and already use the parameters.

Some behaviour stays the same, and I have checked the edge cases. A single request with no overlap behaves exactly as before, because the captured values equal the fields. Error code 0 and the message text are untouched. The skip path still removes one entry per step. The cached-ad branch still hands out `videoCacheList.get(0)`. That is a separate weakness and outside this purpose. If the manager ever calls back with an exhausted list, the result is the same as today, just routed to the right caller. The inner class is non-static and so holds the shared helper, which lives for the whole process anyway. It also holds the request's context until the manager drops the hook, which is no longer than the manager already holds the listener. No new import is needed, since `Context`, `RewardVideoListener`, `LoadErrListener`, `AdItemEntity` and `List` are already imported.

A test should start two requests with mocked manager callbacks, let the first request's load fail, and assert two things. The fallback `getAds` must use the first request's context, and the first listener, not the second, must get `onRewardVideoAdLoad` or `onError`. A second case should check that a chain of two failures keeps the original listener all the way to the final `onError(0, ...)`. A third should check that calling the shared instance's own `showErrOther` still uses the latest stored values.

@@ -2,8 +2,9 @@
  * Loads a rewarded video for ad type "32" and hands it to a RewardVideoListener.
  * showGameRewardVideoAd takes the first configured entry and passes the remaining ones to getAds
  * as fallbacks. getAds either returns the first ad of videoCacheList or starts a
- * RewardVideoManager load. It registers this object so showErrOther can resume with the next
- * entry, using the context and listener stored on the single shared instance.
+ * RewardVideoManager load. It registers a per-request RequestRetry so a failed load resumes with
+ * the next entry using the context and listener of the call that started it, even when a later
+ * call has replaced those stored on the single shared instance.
  */
 package com.jq.ads.adshelp;
 
@@ -26,6 +27,7 @@
 public class ShowGameRewardHelp implements LoadErrListener {
 
     private static ShowGameRewardHelp mSplashHelp;
+    // Context and listener of the latest call only; pending retries carry their own in RequestRetry.
     private Context mContext;
 
     private List<AdItemEntity> mlist = new ArrayList<>();
@@ -35,8 +37,8 @@
 
 
     /**
-     * Created lazily once. Every caller shares the stored context and listener, so a later call
-     * redirects pending retries.
+     * Created lazily once. The stored context and listener follow the latest call, while pending
+     * retries keep the context and listener of the call that started them.
      */
     public static synchronized ShowGameRewardHelp getInstance() {
         if (mSplashHelp == null) {
@@ -72,9 +74,10 @@
                 // cache returns the same object.
                 listener.onRewardVideoAdLoad(videoCacheList.get(0));
             } else {
-                // false is the cache flag, and this object is registered as the LoadErrListener
-                // whose showErrOther resumes getAds with list.
-                RewardVideoManager.init(mContext).loadAd(adItemEntity.getId(), listener, false, this, list);
+                // false is the cache flag. The LoadErrListener is bound to this request's context
+                // and listener, so its showErrOther resumes getAds with list for the same caller.
+                RewardVideoManager.init(mContext).loadAd(adItemEntity.getId(), listener, false,
+                        new RequestRetry(mContext, listener), list);
             }
         } else if (Util.listNotEmpty(list)) {
             // Each skip removes one entry, so the recursion ends within the list's size. For
@@ -86,10 +89,35 @@
 
     }
 
+    /**
+     * Resumes with the context and listener of the latest showGameRewardVideoAd call. Loads started
+     * by this helper register their own RequestRetry instead, so this is kept for any code that
+     * registers the shared instance directly.
+     */
     @Override
     public void showErrOther(AdItemEntity adItemEntity, List<AdItemEntity> list) {
         getAds(adItemEntity, mContext, list,listener);
     }
 
+    /**
+     * Retry hook for one load request. It keeps the context and listener of the call that started
+     * the chain, so fallback entries are loaded for and reported to that caller only.
+     */
+    private class RequestRetry implements LoadErrListener {
+
+        private final Context context;
+        private final RewardVideoListener listener;
+
+        RequestRetry(Context context, RewardVideoListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void showErrOther(AdItemEntity adItemEntity, List<AdItemEntity> list) {
+            getAds(adItemEntity, context, list, listener);
+        }
+    }
+
 
 }
